On the recharge review list, tapping the commission text of two rows in very quick succession can crash the app. After the first tap the list is refreshed in full, and a second tap that arrives before the next layout has no valid row to act on. Quick taps on different rows should each remove their own row, and a repeated tap on a row that is already gone should be ignored. The last remaining row must still lose its remove icon, and the callback must still receive the removed index. Rows may now animate out.

The click listener on tvCommission checks items.size >= 2, reads absoluteAdapterPosition, and passes that value straight to items.removeAt. Nothing between the read and the removal asks whether the position is valid. RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position at that moment.

The listener itself creates that moment. It calls notifyDataSetChanged, which marks every attached holder as invalid until the next layout pass. Until then, absoluteAdapterPosition is -1 for every row on screen, not only for the one that was removed. Two clicks can be handled before that layout, for example when two fingers lift from two rows almost together.

Take three rows and name them A, B and C, with taps on A and then B before a layout. Today the first tap removes index 0, the list holds B and C, and onClick receives 0. The second tap finds a size of 2, so the size check passes, but the position is -1 and items.removeAt(-1) throws an index exception. With only two rows the crash does not occur, because the first tap leaves one row and the size check then blocks the second tap.

A check for NO_POSITION alone would stop the exception, but it would also silently drop the tap on B, although B is still in the list and the user clearly wanted it gone. The full refresh is the real cause, so I replace it with notifyItemRemoved(removedPosition). RecyclerView takes pending removals into account when a holder asks for its position, so the other holders keep valid positions before the layout. I still need the NO_POSITION check, because the removed row has no position any more and its view can stay on screen while it animates out.

With the same three rows, the first tap now removes index 0 and reports 0. B's holder then resolves to 0, because the pending removal shifts it down by one. The second tap removes B, reports 0, and leaves C alone. If the second tap lands on A again, its position is -1, so the list stays at B and C and onClick is not called a second time.

The full refresh had a second job, which is to remove the icon from the last row. The flag is items.size > 1, evaluated at bind time, so a surviving row that is not rebound would keep a remove icon that does nothing. The flag can only flip when a removal takes the size from 2 to 1, and the survivor is then always at index 0. In that case I call notifyItemChanged for index 0 with a payload, and the payload version of onBindViewHolder updates just the icon through bindRemoveIcon. An ordinary bind arrives with an empty payload list and goes through super to the full bind, as does any payload other than this one. I prefer the payload to a plain change notification because only the icon differs, so the row's texts need no rebinding and the row need not cross-fade.

MultiRechargeReviewActivity2 passes rechargeList and ::removeItem to the constructor, and both arguments keep their types and meaning. The order also holds: the list is changed first, then the adapter is notified, then onClick runs with the removed index. What the screen does show differently is that the default item animator can now animate a removal, where the full refresh simply redrew the rows. If removeItem itself calls notifyDataSetChanged, the second quick tap would be ignored instead of removing its row, so that still has to be checked, although it could no longer crash.

A test should click two rows of a three-row list without a layout in between, then expect one row left and two callbacks with 0. A second test should click the same row twice and expect a single callback. A third should start from two rows, remove either one, run a layout, and check that the survivor has no end drawable on its commission text. Starting from one row, a tap should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge rows for review with number, type, amount and commission. A row is removed by
  * tapping its commission text, which carries a remove icon only while more than one row exists.
- * The tap deletes the row from the passed-in list, redraws every row and reports the removed
- * index.
+ * The tap deletes the row from the passed-in list, announces that single removal and reports the
+ * removed index. A tap on a row that is already gone is ignored.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.recharge
 
@@ -32,9 +32,23 @@
     }
 
     override fun onBindViewHolder(holder: RechargeReviewVH, position: Int) {
-        // The icon flag is worked out from the current size on each bind, so every row must be
-        // rebound whenever the count changes.
+        // The icon flag is worked out from the current size on each bind, so the last remaining
+        // row must be rebound when the count drops to one.
         holder.bind(items[position], items.size > 1)
+    }
+
+    override fun onBindViewHolder(holder: RechargeReviewVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_ICON }) {
+            holder.bindRemoveIcon(items.size > 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the remove icon of a row.
+        private const val PAYLOAD_REMOVE_ICON = "remove_icon"
     }
 
 
@@ -47,13 +61,18 @@
 
         init {
             tvCommission.setOnClickListener {
-                // With two rows, tapping row 0's commission leaves one row. notifyDataSetChanged
-                // rebinds that row with the flag false, which drops its icon, and onClick receives
-                // 0. With one row the tap does nothing.
-                if (items.size >= 2) {
-                    val removedPosition = absoluteAdapterPosition
+                // A row that was just removed has no position but can still be tapped until it
+                // has left the screen. The other rows keep valid positions, because only the
+                // single removal is announced and not a full refresh.
+                val removedPosition = absoluteAdapterPosition
+                // With one row the tap does nothing.
+                if (removedPosition != RecyclerView.NO_POSITION && items.size >= 2) {
                     items.removeAt(removedPosition)
-                    notifyDataSetChanged()
+                    notifyItemRemoved(removedPosition)
+                    // The last remaining row is now at 0 and has to drop its icon.
+                    if (items.size == 1) {
+                        notifyItemChanged(0, PAYLOAD_REMOVE_ICON)
+                    }
                     onClick(removedPosition)
                 }
             }
@@ -64,6 +83,10 @@
             tvAmount.text = item.amount
             tvCommission.text = item.commission
             tvType.text = if(item.paymentType == 1) "Prepaid" else "Postpaid"
+            bindRemoveIcon(shouldShowRemoveIcon)
+        }
+
+        fun bindRemoveIcon(shouldShowRemoveIcon: Boolean) {
             tvCommission.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 if (shouldShowRemoveIcon) { ContextCompat.getDrawable(context, R.drawable.ic_remove_circle_) } else { null }, null)
         }
